A ComposableLambda accepts any three objects for its slots, whatever case number it is given. If one of them does not suit that case, nothing shows until invoke runs and throws a ClassCastException, far from the code that built the instance. Callers and tests need a way to ask an existing instance whether its slots suit its case, without triggering the render call. The answer should be 0 when all three fit, otherwise 1, 2 or 3 for the first slot that does not. Null counts as fitting, since it passes every cast. Construction and invoke must behave exactly as they do today.

The class keeps a case number and three slots typed as plain Object, and invoke casts those slots to whatever the selected branch wants. The general constructor takes three Objects and three ints and stores them without looking at them, and its own comment admits that nothing checks whether the slots fit. So the pairing of a case number with its slot types is a rule that exists only inside the switch, and the sole way to learn that it is broken is to run the branch.

That is an awkward place to find out. The mistake is made where the instance is built, while the exception comes up from invoke, which is probably called later by other code. The exception does name the two classes involved, but not which slot held the wrong object. And trying invoke just to see is no option for a test, because when the slots are right it really performs the render call and needs a usable composer.

What I want is a question the instance can answer about itself. I add a public method, mismatchedSlot, which returns 0 if every slot would survive its cast and otherwise the position of the first one that would not, counting from 1. I prefer an int to a plain boolean because the position is precisely what the caller lacks: with three slots that often hold similar callback objects, knowing that something is wrong still leaves a hunt for which one.

The obvious alternative is to reject a bad combination in the constructor. I decide against it because it changes what callers get today: an instance that is built wrongly but never invoked is harmless now and would start to throw. Another route is to catch the ClassCastException in invoke and rethrow it with the slot position. That alters the exception callers receive, and it cannot tell a failed cast in the branch from one thrown somewhere inside the callee. A separate query leaves both paths as they are, and whoever wants an early failure can build it on the answer.

The method needs the expected types for each case, so it carries a switch of its own with one line of class literals per case, 0 through 24 plus the default. This repeats knowledge already held by the casts, which is the price of the approach. Driving the casts from a shared table would avoid the repetition, but invoke needs static types to call its differently shaped callees, so the casts would have to stay anyway. I therefore accept the second list and put a reminder at the top of invoke's switch that a cast changed there has to change here too.

The comparison itself sits in a small private helper, firstMisfit, which takes the three expected classes. It uses Class.isInstance, which agrees with a reference cast for every non-null object: subclasses and implementations of an interface pass, everything else fails. Null is the one place where the two differ, since isInstance says false while a cast of null succeeds. The helper therefore tests for null first and treats an empty slot as fitting.

Take case 0, where invoke casts the slots to AnalyticsViewModel, AnalyticsView and Map. Suppose an instance is built with a proper view model, a proper view and the string "x" in the third slot. Under the present lines construction succeeds and invoke throws a ClassCastException at the Map cast. With the new method, mismatchedSlot returns 3 on that instance before anything is invoked, and invoke still throws as it does now. Replace "x" with an empty HashMap, or with null, and the answer is 0.

The default branch deserves its own look. It hands the first slot on without a cast, casts the second to L_2 and the third to U0.e_2. I express the missing cast as Object.class, which accepts anything, so the first slot can never be reported there. For an instance with case number 99, any first object, a null second slot and the string "x" as third, the result is 3. The number 99 is not itself reported as a problem, because any number without a named case legitimately runs that branch.

If two slots are wrong, only the earlier one is reported. In case 0 and in the default branch the slots are cast in the order first, second, third, so the reported position is also the one on which invoke would stop. A caller who fixes it and asks again learns about the next.

There are limits that the result should not be taken to hide. A 0 says that the casts on the slots succeed, not that the callee is happy with a null or with the contents of a Map, whose element types are not examined. It says nothing about the composer argument either, since that arrives only with the call to invoke.

Several comments have to move with this. The note on the slots says that a mismatch surfaces only as an exception inside invoke, which stops being the whole truth, and the general constructor's note says that nothing checks the fit. Both get reworded to say that construction does not check, while the new method does. The constructor that hard-wires case 15 declares its parameters as c_2, L9.a_2 and c_2, the very types listed for that case, so I record there that its instances always answer 0. The header comment gains a sentence on the query as well.

For tests, I would pin down case 0 with a wrong object in each position in turn, expecting 1, 2 and 3, then with two wrong objects at once, expecting the lower position. All-null slots should give 0 for every number from 0 to 24 and for one outside that range. An instance from the case 15 constructor should give 0, and an arbitrary first object under the default branch should never be reported. The most valuable check is the one that guards the duplicated list: for each case, a wrong object in one slot should be reported by the query and also make invoke throw a ClassCastException.

@@ -5,7 +5,8 @@
  * expects, and forwards them with both ints and the composer argument. Cases 0 through 23 return
  * whatever the callee returns. Case 24 and the default branch discard the callee's result and
  * return z_2.a instead. Instances are immutable after construction, so every invoke of one
- * instance repeats the same call with the same stored arguments.
+ * instance repeats the same call with the same stored arguments. mismatchedSlot tells, without
+ * making that call, whether the stored objects have the types the chosen case casts them to.
  */
 package de.ixvorix.bonus.services;
 
@@ -89,8 +90,8 @@
     public final int defaultFlags;
     /**
      * The three slots hold whatever the constructor got, with no type check. A mismatch with the
-     * chosen case's casts surfaces only as a ClassCastException inside invoke, not at
-     * construction.
+     * chosen case's casts is not rejected at construction. It makes invoke throw a
+     * ClassCastException; mismatchedSlot reports it without invoking anything.
      */
     public final Object first;
     public final Object second;
@@ -99,7 +100,8 @@
     /**
      * Hard-wires case 15, so the parameter order and types here (changed, then c_2, L9.a_2, c_2,
      * then defaultFlags) mirror the argument order of the wikiEntryResolverViewUpdate call in that
-     * branch.
+     * branch. They are also the types case 15 casts to, so mismatchedSlot is always 0 for
+     * instances built here.
      */
     public ComposableLambda(int changed, c_2 first, L9.a_2 second, c_2 third, int defaultFlags) {
         caseIndex = 15;
@@ -118,6 +120,7 @@
     public final Object invoke(Object composer, Object chg) {
         // Each branch reads the three slots in its own order and casts them to its own types. The
         // slots therefore only make sense for the case number they were built with.
+        // mismatchedSlot lists the same types; a cast changed here has to change there as well.
         switch (caseIndex) {
             case 0:
                 return AnalyticsManagerKt.invokeTrackingView((AnalyticsViewModel) this.first, (AnalyticsView) this.second, (Map) this.third, this.changed, this.defaultFlags, (n_2) composer, (Integer) chg);
@@ -189,6 +192,80 @@
     }
 
     /**
+     * Returns 0 if all three slots would pass the casts of the chosen case in invoke, otherwise
+     * the position (1, 2 or 3) of the first slot that would not. Nothing is rendered. The composer
+     * argument of invoke is not covered.
+     */
+    public int mismatchedSlot() {
+        switch (caseIndex) {
+            case 0:
+                return firstMisfit(AnalyticsViewModel.class, AnalyticsView.class, Map.class);
+            case 1:
+                return firstMisfit(ErrorState.class, String.class, f_2.class);
+            case 2:
+                return firstMisfit(String.class, String.class, L9.a_2.class);
+            case 3:
+                return firstMisfit(r_2.class, Bonus.class, L9.a_2.class);
+            case 4:
+                return firstMisfit(PoolType.class, BonusesViewModel.class, c_2.class);
+            case 5:
+                return firstMisfit(DefaultBonusListViewModel.class, DefaultBonusViewModel.class, L9.a_2.class);
+            case 6:
+                return firstMisfit(Bonus.class, c_2.class, L9.a_2.class);
+            case 7:
+                return firstMisfit(BonusesViewModel.class, BonusesFilterViewModel.class, L9.a_2.class);
+            case 8:
+                return firstMisfit(Integer.class, String.class, e_2.class);
+            case 9:
+                return firstMisfit(r_2.class, RedemptionEntity.class, c_2.class);
+            case 10:
+                return firstMisfit(DashboardItemPreviewModel.class, BonusesViewModel.class, c_2.class);
+            case 11:
+                return firstMisfit(DashboardItemSliderModel.class, BonusesViewModel.class, c_2.class);
+            case 12:
+                return firstMisfit(ImagePreviewSheetData.class, L9.a_2.class, L9.f_2.class);
+            case 13:
+                return firstMisfit(PostsViewModel.class, c_2.class, L9.a_2.class);
+            case 14:
+                return firstMisfit(DashboardItemSurveyModel.class, DashboardSurveysViewModel.class, c_2.class);
+            case 15:
+                return firstMisfit(c_2.class, L9.a_2.class, c_2.class);
+            case 16:
+                return firstMisfit(WikiFolderViewModel.class, r_2.class, c_2.class);
+            case 17:
+                return firstMisfit(c_2.class, L9.a_2.class, ConversationViewModel.class);
+            case 18:
+                return firstMisfit(c_2.class, L9.a_2.class, ConversationsViewModel.class);
+            case 19:
+                return firstMisfit(MessageQuoteInfo.class, L9.a_2.class, r_2.class);
+            case 20:
+                return firstMisfit(L9.a_2.class, c_2.class, NewConversationViewModel.class);
+            case 21:
+                return firstMisfit(QRCodeExplanationViewModel.class, L9.a_2.class, c_2.class);
+            case 22:
+                return firstMisfit(r_2.class, c_2.class, c_2.class);
+            case 23:
+                return firstMisfit(TaskDetailViewModel.class, Integer.class, L9.a_2.class);
+            case 24:
+                return firstMisfit(r_2.class, a1.e_2.class, U0.e_2.class);
+            default:
+                // The default branch passes the first slot on without a cast.
+                return firstMisfit(Object.class, L_2.class, U0.e_2.class);
+        }
+    }
+
+    // A null slot passes any cast, so it counts as fitting.
+    private int firstMisfit(Class<?> firstType, Class<?> secondType, Class<?> thirdType) {
+        if (this.first != null && !firstType.isInstance(this.first)) {
+            return 1;
+        }
+        if (this.second != null && !secondType.isInstance(this.second)) {
+            return 2;
+        }
+        return this.third != null && !thirdType.isInstance(this.third) ? 3 : 0;
+    }
+
+    /**
      * The parameter order (first, changed, second, third, defaultFlags) matches the argument order
      * of the default branch. That branch, like case 22, takes changed right after the first slot.
      * third is declared as x9.e_2 but stored as a plain Object.
@@ -203,8 +280,8 @@
     }
 
     /**
-     * The general constructor, used with any case number; nothing checks that caseIndex falls in 0
-     * to 24 or that the slots fit that case's casts.
+     * The general constructor, used with any case number; it does not check that caseIndex falls
+     * in 0 to 24 or that the slots fit that case's casts. mismatchedSlot answers the latter.
      */
     public ComposableLambda(Object first, Object second, Object third, int changed, int defaultFlags, int caseIndex) {
         this.caseIndex = caseIndex;
